The round-trip test for the clock source checks only the third link of the first page, and only for a source built with five links. Links 1 and 2 could come back misnumbered or mislabelled and nothing would notice. A different total or page size, where the label has to follow the source's own count, is never tried. The test should check every link in the first page the same way and cover a second size as well. It should still require that the rest of the links comes back as a remote iterator reference.

Today `clockSourcesAndClockLinksRoundTrip` serves a `ClockSource_IStandIn` built with 5 links and asks `getAllClockLink` for 3. It asserts that `howManySeen` is 3 and that the list has 3 entries. After that it looks closely at `links.value[2]` only. The first name pair must be `ClockLink` = `"3"`, the `userLabel` must be `"link 3 of 5"`, `type` must be the empty string and `zEndName` must have length 0. Indices 0 and 1 are counted but never inspected.

That leaves real holes. If the stand-in or the marshalling produced two links with the same number, or labels that did not count from one, the length check would still pass. The number 5 inside the label is also only ever matched against a source built with 5. So a label that ignores the constructor argument and always says "of 5" would look correct.

The expected values for the other indices follow from the one link already checked. Index 2 carries number 3, so the stand-in probably numbers links from 1 and labels link n as "link n of total", where total is its own count. With 5 links and a page of 3, indices 0, 1 and 2 should give ClockLink=1 with "link 1 of 5", ClockLink=2 with "link 2 of 5", and ClockLink=3 with "link 3 of 5". With 7 links and a page of 4, index 3 should give ClockLink=4 with "link 4 of 7".

I want one place that states what a link should look like, so I am adding a static helper beside `name`. It takes the holder, an index and the total. It asserts the same five things the test asserts now: the name key, the number as a string, the label, the empty `type` and the empty `zEndName`.

The helper takes the `ClockLinkList_THolder` and an index rather than a single element. That way it only touches `value`, `name`, `userLabel`, `type` and `zEndName` in exactly the way the test already does. The existing test then loops over every entry in `links.value` and calls the helper with total 5. Index 2 is still checked for exactly what it was checked for before, so no assertion gets looser. Indices 0 and 1 simply gain the same checks.

The three assertions about `rest` move into a second helper, because the new case needs them too. The value must be a `_ClockLinkIterator_IStub`, `_is_local()` must be false, and `_is_a(ClockLinkIterator_IHelper.id())` must hold. The assertions stay the same and only move. The comment "Two links are left" stays with the call in the first test. The old comment about "the third link" becomes too narrow once every link is checked, so I am rewriting it to describe the numbering rule for the whole page.

The new test builds the stand-in with 7 and asks for 4. It checks that `howManySeen` is 4 and the list length is 4, then loops the link helper with total 7. Three links remain, so it also requires a remote iterator reference. I am deliberately not asking for a page at least as large as the total. The behaviour there is unknown: the iterator reference might be null or a nil object, and asserting either would be a guess. I am also not walking the iterator with its own operations, because this file never calls them and I would have to assume their signatures.

The failure test stays untouched. It is not clear whether the stand-in rejects the empty name or the zero count, and nothing here depends on that. The new case uses its own holders and its own stand-in, so it shares no state with the other tests. A failure in it will show the expected and actual values through the normal `assertEquals` messages, but not the index or the field.

@@ -29,6 +29,27 @@
         return list;
     }
 
+    /**
+     * Checks the link at index in the list: the stand-in numbers links from 1, so index 2 is
+     * ClockLink=3 with label link 3 of total; fields left unset come back as an empty string and
+     * an empty array.
+     */
+    static void assertLink(ClockLinkList_THolder links, int index, int total) {
+        int number = index + 1;
+        assertEquals("ClockLink", links.value[index].name[0].name);
+        assertEquals(String.valueOf(number), links.value[index].name[0].value);
+        assertEquals("link " + number + " of " + total, links.value[index].userLabel);
+        assertEquals("", links.value[index].type);
+        assertEquals(0, links.value[index].zEndName.length);
+    }
+
+    /** Checks that the rest of the links came back as a remote iterator reference. */
+    static void assertRemoteIterator(ClockLinkIterator_IHolder rest) {
+        assertTrue(rest.value instanceof _ClockLinkIterator_IStub);
+        assertFalse(((_ClockLinkIterator_IStub) rest.value)._is_local());
+        assertTrue(rest.value._is_a(ClockLinkIterator_IHelper.id()));
+    }
+
     @Test
     void clockSourcesAndClockLinksRoundTrip() throws Exception {
         ClockSource_IStandIn ems = new ClockSource_IStandIn(5);
@@ -48,17 +69,30 @@
         ref.getAllClockLink(3, links, rest);
         assertEquals(3, ems.howManySeen);
         assertEquals(3, links.value.length);
-        // The third link carries name ClockLink=3 and label link 3 of 5; fields left unset come
-        // back as an empty string and an empty array.
-        assertEquals("ClockLink", links.value[2].name[0].name);
-        assertEquals("3", links.value[2].name[0].value);
-        assertEquals("link 3 of 5", links.value[2].userLabel);
-        assertEquals("", links.value[2].type);
-        assertEquals(0, links.value[2].zEndName.length);
+        // Every link in the page carries name ClockLink=n and label link n of 5, counting from 1,
+        // so the third one is ClockLink=3 with label link 3 of 5.
+        for (int i = 0; i < links.value.length; i++) {
+            assertLink(links, i, 5);
+        }
         // Two links are left, so an iterator reference comes back after the list.
-        assertTrue(rest.value instanceof _ClockLinkIterator_IStub);
-        assertFalse(((_ClockLinkIterator_IStub) rest.value)._is_local());
-        assertTrue(rest.value._is_a(ClockLinkIterator_IHelper.id()));
+        assertRemoteIterator(rest);
+    }
+
+    @Test
+    void firstPageFollowsTheRequestedSize() throws Exception {
+        ClockSource_IStandIn ems = new ClockSource_IStandIn(7);
+        ClockSource_I ref = ClockSource_IHelper.narrow(serve(ems));
+        ClockLinkList_THolder links = new ClockLinkList_THolder();
+        ClockLinkIterator_IHolder rest = new ClockLinkIterator_IHolder();
+        // Asks for 4 of the 7 links; the labels follow the stand-in's own count.
+        ref.getAllClockLink(4, links, rest);
+        assertEquals(4, ems.howManySeen);
+        assertEquals(4, links.value.length);
+        for (int i = 0; i < links.value.length; i++) {
+            assertLink(links, i, 7);
+        }
+        // Three links are left, so an iterator reference comes back here too.
+        assertRemoteIterator(rest);
     }
 
     @Test
